Signing out of the app wipes every stored preference, including values that belong to the phone rather than to the account: the push-notification device token and the notification on/off switch. After signing out and back in, the device has no token to register until the messaging service happens to issue a new one, so the user silently stops receiving alerts. The user's notification choice is also lost. Signing out should forget only the account: login details and the first-time address fill. A way to really wipe everything should still exist.

Today clearSharedPrefrences does one thing: getPrefs(context).edit().clear().commit(). The settings screen calls it, almost certainly as its sign-out action, because it sits among calls to getUSERID, getTOKEN, getPHONEandCode and getDeviceToken. It empties the whole preferences file in one step. That file holds two kinds of values. The token, user id, phone number and country code, profile picture, user name, email, Facebook id and login source describe the signed-in account. The device token and the notification switch describe this handset.

The device token is the troublesome one. setDeviceToken is static and takes a context, which suggests it is written from a messaging service callback rather than from a screen. Such callbacks usually fire only when the token is first issued or later refreshed. If sign-out erases it, getDeviceToken returns false and Settings.DEVICETOKEN becomes "" on the next sign-in. The app then probably sends the server an empty token, and push alerts stop for this install until the platform happens to rotate the token. Nothing in the app can ask for it again.

The notification switch is less serious but still wrong. getNotificationState defaults to false when nothing is stored. So a user who turned alerts on finds them off again after signing out, with no sign of why.

The first-time flag is different. getFirst lets the profile fill the address from the device location once. That fill matters for whoever is signing up, so a new account on the same phone should get it again. I treat that flag as account data and let sign-out clear it, as it does now.

There are two ways to keep the device values. One is a list of account keys removed one by one with Editor.remove. The other is to read the device values, clear the file, and write them back in the same editor. I prefer the second. It keeps today's clean-slate behaviour for any key the account code adds later, or that an older build may have left behind, and only the two device keys need naming. The Android editor applies clear() before any put in the same commit, whatever order the calls are made in. So clear() followed by putString and putBoolean on one editor and one commit does what I want, with no window where the token is missing from disk.

I write the token back only when it is non-empty, and the switch only when prefs.contains(KEY_NOTIFYSTATE) is true. This keeps "never stored" and "stored" apart. A device that never received a token still reads "" through getDeviceToken's default and returns false. A user who never touched the switch still reads the default false, rather than an explicit false that now looks like a choice. Either way the getters return what they would have returned from the same stored state.

Some callers really do want everything gone, for example to reset the app or to recover from a corrupt session. I keep that as a separate public method, clearAllPreferences, which does what clearSharedPrefrences does today and also blanks Settings's in-memory fields. The existing name keeps its signature, so the settings screen compiles unchanged and gets the new, narrower behaviour. That difference is the point of the change.

A second, smaller gap sits in memory. The getters copy stored values into static fields on Settings, and nothing resets those fields when the file is cleared. After sign-out, Settings.TOKEN and Settings.USERID keep the old account's values until someone calls getTOKEN or getUSERID again. Any code that reads Settings directly, the way the profile screen reads Settings.LOGINFROM right after getLoginFrom, could act on a signed-out account in the meantime. Since sign-out now means "forget the account", I also blank the account fields in memory: TOKEN, USERID, PHONENUMBER, COUNTRYCODE, PROFILEPIC, FACEBOOK_ID and LOGINFROM. These fields all exist, because this class already assigns them. I leave Settings.DEVICETOKEN and Settings.NOTIFYSTATE alone on sign-out, because those values are kept. clearAllPreferences also resets them to "" and false, matching the empty file. CITY, STATE, COUNTRY and PIN come from the location rather than the account, and getAddress only overwrites them when it finds an address, so I leave them as they are.

A worked example. Suppose the file holds token "abc", user_id "42", device_token "tok9", notification true and first true. Today, after clearSharedPrefrences, getDeviceToken returns false with Settings.DEVICETOKEN "", getNotificationState returns false, getFirst returns false, and Settings.TOKEN still holds "abc" in memory. After the change, getTOKEN returns false and Settings.TOKEN is already "". getDeviceToken returns true with "tok9". getNotificationState returns true. getFirst returns false once, so the next account gets the address fill, then true. With clearAllPreferences on the same file, every getter returns what it returns today after clearSharedPrefrences. The only extra is that Settings's in-memory fields are blank too.

Second example: a file holding only a token and user id, no device token, and the switch never touched. After sign-out the file is empty, exactly as today. No "device_token" entry with an empty value is created, and no explicit notification entry appears.

Several comments need mending. getFirst says it returns true "until the preferences are cleared". That is still true, but it should say that signing out is what clears it and that clearAllPreferences does too. getNotificationState should say the stored choice survives sign-out. getDeviceToken gets a short comment saying the token belongs to the device and is kept through sign-out. The new clearSharedPrefrences comment says what it keeps and what it forgets. No stored key, value type or preferences file name changes, so data saved by earlier builds reads the same.

For a test, on a Robolectric or instrumented context, I would seed all keys and call clearSharedPrefrences. Then I would assert that the account getters return false, that getDeviceToken returns true with the seeded token, and that getNotificationState returns the seeded true. I would also assert that getFirst returns false, and that Settings.TOKEN and Settings.USERID are "" before any getter runs. A second case seeds no device token and no switch and checks that the file's getAll() is empty afterwards. A third checks that clearAllPreferences leaves getAll() empty with everything seeded, and sets Settings.DEVICETOKEN to "" and Settings.NOTIFYSTATE to false.

One thing still has to be checked outside this class. If the settings screen deliberately re-read the device token after clearing in order to unregister it, it now gets the real token instead of "". That is probably what it wanted all along, but the flow should be looked at.

@@ -116,6 +116,10 @@
         getPrefs(context).edit().putString(KEY_USERID, userId).commit();
     }
 
+    /**
+     * The push token belongs to the device, not to the account: signing out keeps it, so the next
+     * sign-in can still register this device for notifications.
+     */
     public static boolean getDeviceToken(Context context) {
         Settings.DEVICETOKEN = getPrefs(context).getString(KEY_DEVICETOKEN, "");
         return !Settings.DEVICETOKEN.equals("");
@@ -169,7 +173,7 @@
 
     /**
      * Loads the stored on/off state into Settings.NOTIFYSTATE and returns it; off until one is
-     * stored.
+     * stored. The choice belongs to the device and is kept when signing out.
      */
     public static boolean getNotificationState(Context context) {
         Settings.NOTIFYSTATE = getPrefs(context).getBoolean(KEY_NOTIFYSTATE, false);
@@ -181,8 +185,9 @@
     }
 
     /**
-     * Returns false the first time it is asked and true ever after (until the preferences are
-     * cleared), so the profile fills the address from the location only once.
+     * Returns false the first time it is asked and true ever after (until signing out or
+     * clearAllPreferences), so the profile fills the address from the location only once per
+     * account.
      */
     public static boolean getFirst(Context context) {
         boolean done = getPrefs(context).getBoolean(KEY_FIRST, false);
@@ -192,8 +197,50 @@
         return done;
     }
 
+    /**
+     * Signs out: forgets everything stored for the account (and its values loaded into Settings)
+     * but keeps what belongs to the device, the push token and the notification on/off state.
+     */
     public static void clearSharedPrefrences(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String deviceToken = prefs.getString(KEY_DEVICETOKEN, "");
+        boolean hasNotifyState = prefs.contains(KEY_NOTIFYSTATE);
+        boolean notifyState = prefs.getBoolean(KEY_NOTIFYSTATE, false);
+        // clear() is applied before the puts of the same commit, whatever their order.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!deviceToken.equals("")) {
+            editor.putString(KEY_DEVICETOKEN, deviceToken);
+        }
+        if (hasNotifyState) {
+            editor.putBoolean(KEY_NOTIFYSTATE, notifyState);
+        }
+        editor.commit();
+        forgetAccountSettings();
+    }
+
+    /**
+     * Wipes every stored preference, the device's as well as the account's, and empties the
+     * values loaded into Settings from them.
+     */
+    public static void clearAllPreferences(Context context) {
         getPrefs(context).edit().clear().commit();
+        forgetAccountSettings();
+        Settings.DEVICETOKEN = "";
+        Settings.NOTIFYSTATE = false;
+    }
+
+    /**
+     * Empties the account values loaded into Settings, so nothing of a signed-out account is read
+     * before the getters load the preferences again.
+     */
+    private static void forgetAccountSettings() {
+        Settings.TOKEN = "";
+        Settings.USERID = "";
+        Settings.PHONENUMBER = "";
+        Settings.COUNTRYCODE = "";
+        Settings.PROFILEPIC = "";
+        Settings.FACEBOOK_ID = "";
+        Settings.LOGINFROM = "";
     }
 
     /**
